Before the Apply form talks to the modem, the only check it makes is that the IP field is not empty, and that check runs only after the user has confirmed. Malformed values still go to the modem. A partial IP address is one. A WiFi password too short for WPA is another. A WAN index of "abc" is worse, because it silently becomes WAN 0. The form should check the fields of every selected section before the confirmation dialog opens, mark the first bad field, and explain what is wrong. It should not start a Telnet session that will push bad settings.

Today confirmApply checks only two things: that nothing else is running, and that at least one of the admin, WiFi or PPPoE boxes is ticked. It then shows the confirmation dialog straight away. Field validation lives in startTask and amounts to one line, `if (ip.isEmpty()) { toast("IP modem harus diisi"); return; }`. That line runs only after the user has pressed "Terapkan". Every other field is trimmed and handed to the worker thread as it is, whatever it holds.

Some values cause real damage. The WAN index is parsed with a try/catch that swallows NumberFormatException, and its comment says so outright: "abc" leaves wanIdx at 0. A user who mistypes the index then reconfigures WAN 0, which is probably not the connection they meant. An IP such as "192.168.1" passes the isEmpty test and goes to zte.connect, which can only fail after a network timeout. A 7-character WiFi passphrase or a 40-byte SSID is sent to the modem, which will either reject it or store something that no client can join. None of these can be caught after the fact, because the worker runs connect, every configure call and save in one go.

I want one method, validateForm, to own all of this. It clears old error marks, then checks the IP, then each ticked section in the same order the worker applies them. It stops at the first problem. A helper, fail, calls setError on that field, requests focus so the field scrolls into view, and shows the same message as a toast. Stopping at the first problem keeps the output readable: one toast and one focused field. Both TextInputEditText and AutoCompleteTextView are EditText subclasses, so fail and clearErrors take EditText, and that import is needed. The existing getTrimmedText overloads are typed to the two concrete classes, so the checks read text through them and pass the widget separately.

Where to call it matters. I put the call in confirmApply, after the "pick at least one service" check, so the dialog opens only for values that will be accepted. Running it only in startTask, as the current IP check does, would make the user confirm and then be told their input is wrong. I also keep a call in startTask where the old IP line was. The dialog is modal, so the fields should not change between the two calls, but this way the values startTask snapshots are never used without being validated. The empty-IP message keeps its exact text, "IP modem harus diisi". The order of the earlier checks stays as it is, so with nothing ticked the user still sees "Pilih minimal satu layanan…" first.

The IP check accepts only four dot-separated parts. Each part must be one to three ASCII digits with a value of at most 255. I split with a limit of -1 so that trailing dots produce empty parts and are rejected rather than silently dropped. "192.168.1" gives three parts and now fails with "Format IP modem tidak valid". "192.168.1.300" fails on the last part. "192.168.1.1" passes as before. I compare chars against '0' and '9' instead of using Character.isDigit, because isDigit accepts non-ASCII digits that Integer.parseInt would still parse. Telnet user and password stay unchecked. I do not want to assume every modem refuses an empty login.

For the admin section, both the user and the password must be non-empty. For each WiFi band the same rules apply, through validateWifi with a band label. The SSID must be present and at most 32 bytes when encoded as UTF-8, which is the 802.11 limit. I count bytes rather than characters because an SSID with emoji or accented letters reaches the limit sooner, and that needs StandardCharsets. The passphrase must be 8 to 63 characters, the WPA-PSK passphrase range. The check uses the same trimmed value that startTask sends, so what is validated and what is sent cannot differ. An empty WiFi password is rejected too, since the configure call probably sets it as the key.

For PPPoE, the connection type must be one of the dropdown's own entries. That array is now a class constant, CONN_TYPES. setupDropdown feeds it to the adapter and the check loops over it, so the two cannot drift apart. An empty WAN index still means 0. A non-empty one must parse as a whole number of 0 or more. C-VLAN and S-VLAN may be left empty, but when filled they must be 1 to 4094, the usable 802.1Q range. The PPPoE user and password are required only when the type is "PPPoE", because IPoE and Bridge have no session login.

parseNonNegative returns -1 for anything Integer.parseInt rejects and for negative values, so one comparison covers both cases. The VLAN check then needs only `vlan < 1 || vlan > 4094`, which also catches the -1. Integer.parseInt accepts a leading plus, so "+5" counts as 5. startTask parses the index the same way, so the two agree.

The wanIdx parsing in startTask stays as it is, try/catch included. When PPPoE is ticked, validation has already guaranteed that the text is empty or a non-negative integer. When PPPoE is not ticked, finalWanIdx is never used, so falling back to 0 is harmless. Its comment, however, presents "abc" becoming 0 as a normal path, and that is no longer true for a run that uses the value. I am rewriting the comment to say that the fallback now only covers the empty case.

Unticked sections are not validated. An error icon left on a hidden field from an earlier failed attempt would be misleading once the box is ticked again. Each checkbox listener therefore clears the errors of its own fields when it goes off. validateForm also clears every field it checks at the start of each pass, so a mark never outlives the state that caused it. The listeners become block lambdas, but their visibility logic and the refreshWifiCard calls stay the same.

Two examples compare the behaviour. With PPPoE ticked, IP "192.168.1.1", type "PPPoE" and WAN index "abc", today the dialog appears and, after confirmation, configurePppoe is called with index 0. With the new code, pressing Apply marks etWanIdx and toasts "Index WAN harus berupa angka 0 atau lebih", and no dialog or thread starts. With WiFi 2.4 GHz ticked, SSID "Rumah" and password "1234567", today the seven-character key is sent. Now etWifiPass2g is marked with "Password WiFi 2.4GHz harus 8–63 karakter". With a valid eight-character password, the dialog opens as before.

The file's header comment says Apply opens the confirmation dialog directly, so it needs a sentence saying the selected sections are checked first. confirmApply gets a short comment explaining why validation runs before the dialog.

Tests should cover these cases. A partial IP and an out-of-range octet are refused and no dialog appears. An empty IP still produces "IP modem harus diisi". A non-numeric WAN index is refused only while PPPoE is ticked. An empty WAN index is accepted. VLAN 0 and 4095 fail while 1 and 4094 pass. PPPoE credentials are required for "PPPoE" but not for "Bridge". A 33-byte SSID fails while a 32-byte one passes. Unticking a section clears its error marks. A fully valid form still opens the confirmation dialog.

@@ -1,7 +1,8 @@
 /*
  * Drives a single-screen form that applies chosen settings (admin web login, 2.4 GHz and 5 GHz
  * WiFi, PPPoE/WAN) to a modem over Telnet through ZteCommander. Checkboxes show or hide their
- * input cards; Apply opens a confirmation dialog, and confirming calls startTask. startTask
+ * input cards; Apply checks the fields of every selected section, marking the first bad one, then
+ * opens a confirmation dialog, and confirming calls startTask. startTask
  * snapshots every field on the main thread and then runs connect, the selected configure calls and
  * save on a background thread. Log lines and the final UI reset are posted back through uiHandler.
  * The running flag blocks a second run until done clears it.
@@ -15,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textfield.TextInputEditText;
+
+import java.nio.charset.StandardCharsets;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -103,12 +107,14 @@
 
     // ── Dropdown ─────────────────────────────────────────────────────────────
 
+    /** Connection types offered by the dropdown; validation accepts exactly these values. */
+    private static final String[] CONN_TYPES = {"PPPoE", "IPoE", "Bridge"};
+
     private void setupDropdown() {
-        String[] types = {"PPPoE", "IPoE", "Bridge"};
         ArrayAdapter<String> adapter = new ArrayAdapter<>(
                 this,
                 android.R.layout.simple_list_item_1,
-                types
+                CONN_TYPES
         );
         ddConnType.setAdapter(adapter);
         // Passing false sets the initial value without running the adapter filter, so opening the
@@ -121,21 +127,30 @@
     private void setupListeners() {
         // Cards start in whatever visibility the layout gives them; these listeners only react to
         // later check changes.
-        cbAdmin.setOnCheckedChangeListener((v, on) ->
-                cardAdmin.setVisibility(on ? View.VISIBLE : View.GONE));
-
-        cbWifi2g.setOnCheckedChangeListener((v, on) ->
-                refreshWifiCard());
+        // Unchecking a section also clears error marks left on its fields by an earlier failed
+        // check, since fields of an unchecked section are not validated.
+        cbAdmin.setOnCheckedChangeListener((v, on) -> {
+            cardAdmin.setVisibility(on ? View.VISIBLE : View.GONE);
+            if (!on) clearErrors(etAdminUser, etAdminPass);
+        });
+
+        cbWifi2g.setOnCheckedChangeListener((v, on) -> {
+            if (!on) clearErrors(etSsid2g, etWifiPass2g);
+            refreshWifiCard();
+        });
 
         // The 5 GHz box toggles its own sub-layout and also recomputes the shared WiFi card, which
         // belongs to both bands.
         cbWifi5g.setOnCheckedChangeListener((v, on) -> {
             layout5g.setVisibility(on ? View.VISIBLE : View.GONE);
+            if (!on) clearErrors(etSsid5g, etWifiPass5g);
             refreshWifiCard();
         });
 
-        cbPppoe.setOnCheckedChangeListener((v, on) ->
-                cardPppoe.setVisibility(on ? View.VISIBLE : View.GONE));
+        cbPppoe.setOnCheckedChangeListener((v, on) -> {
+            cardPppoe.setVisibility(on ? View.VISIBLE : View.GONE);
+            if (!on) clearErrors(ddConnType, etWanIdx, etCVlan, etSVlan, etPppoeUser, etPppoePass);
+        });
 
         btnApply.setOnClickListener(v -> confirmApply());
         findViewById(R.id.btnClearLog).setOnClickListener(v -> tvLog.setText(""));
@@ -164,6 +179,10 @@
             return;
         }
 
+        // Field checks run before the dialog, so the user is not asked to confirm values that
+        // would be rejected anyway.
+        if (!validateForm()) return;
+
         StringBuilder sb = new StringBuilder("Yang akan diterapkan:\n");
         if (cbAdmin.isChecked())   sb.append("• Login admin web\n");
         if (cbWifi2g.isChecked())  sb.append("• WiFi 2.4GHz\n");
@@ -191,6 +210,114 @@
     /** Helper: safely read text from an AutoCompleteTextView */
     private String getTrimmedText(AutoCompleteTextView e) {
         return e.getText() != null ? e.getText().toString().trim() : "";
+    }
+
+    // ── Validation ───────────────────────────────────────────────────────────
+
+    /**
+     * Checks the IP field and the fields of every checked section. Stops at the first problem,
+     * marks that field with an error, focuses it and shows the message as a toast. Returns true
+     * when everything that will be sent is acceptable.
+     */
+    private boolean validateForm() {
+        clearErrors(etIp, etAdminUser, etAdminPass, etSsid2g, etWifiPass2g, etSsid5g,
+                etWifiPass5g, ddConnType, etWanIdx, etCVlan, etSVlan, etPppoeUser, etPppoePass);
+
+        String ip = getTrimmedText(etIp);
+        if (ip.isEmpty()) return fail(etIp, "IP modem harus diisi");
+        if (!isValidIpv4(ip)) return fail(etIp, "Format IP modem tidak valid");
+
+        if (cbAdmin.isChecked()) {
+            if (getTrimmedText(etAdminUser).isEmpty())
+                return fail(etAdminUser, "User admin web harus diisi");
+            if (getTrimmedText(etAdminPass).isEmpty())
+                return fail(etAdminPass, "Password admin web harus diisi");
+        }
+
+        if (cbWifi2g.isChecked() && !validateWifi(etSsid2g, etWifiPass2g, "2.4GHz")) return false;
+        if (cbWifi5g.isChecked() && !validateWifi(etSsid5g, etWifiPass5g, "5GHz")) return false;
+        return !cbPppoe.isChecked() || validatePppoe();
+    }
+
+    /** SSID must be 1–32 bytes in UTF-8; the WPA passphrase must be 8–63 characters. */
+    private boolean validateWifi(TextInputEditText etSsid, TextInputEditText etPass, String band) {
+        String ssid = getTrimmedText(etSsid);
+        if (ssid.isEmpty()) return fail(etSsid, "SSID " + band + " harus diisi");
+        if (ssid.getBytes(StandardCharsets.UTF_8).length > 32)
+            return fail(etSsid, "SSID " + band + " maksimal 32 byte");
+        int passLen = getTrimmedText(etPass).length();
+        if (passLen < 8 || passLen > 63)
+            return fail(etPass, "Password WiFi " + band + " harus 8–63 karakter");
+        return true;
+    }
+
+    private boolean validatePppoe() {
+        String type = getTrimmedText(ddConnType);
+        boolean known = false;
+        for (String t : CONN_TYPES) if (t.equals(type)) known = true;
+        if (!known) return fail(ddConnType, "Tipe koneksi tidak dikenal");
+
+        // An empty WAN index is allowed and means 0.
+        String idx = getTrimmedText(etWanIdx);
+        if (!idx.isEmpty() && parseNonNegative(idx) < 0)
+            return fail(etWanIdx, "Index WAN harus berupa angka 0 atau lebih");
+        if (!validateVlan(etCVlan, "C-VLAN")) return false;
+        if (!validateVlan(etSVlan, "S-VLAN")) return false;
+
+        // Credentials are only required for the PPPoE type; IPoE and Bridge do not log in.
+        if ("PPPoE".equals(type)) {
+            if (getTrimmedText(etPppoeUser).isEmpty())
+                return fail(etPppoeUser, "User PPPoE harus diisi");
+            if (getTrimmedText(etPppoePass).isEmpty())
+                return fail(etPppoePass, "Password PPPoE harus diisi");
+        }
+        return true;
+    }
+
+    /** An empty VLAN field is allowed; otherwise the ID must be 1–4094. */
+    private boolean validateVlan(TextInputEditText e, String label) {
+        String s = getTrimmedText(e);
+        if (s.isEmpty()) return true;
+        int vlan = parseNonNegative(s);
+        if (vlan < 1 || vlan > 4094) return fail(e, label + " harus 1–4094");
+        return true;
+    }
+
+    /** Returns the value of a whole number of 0 or more, or -1 if the text is anything else. */
+    private static int parseNonNegative(String s) {
+        try {
+            int v = Integer.parseInt(s);
+            return v >= 0 ? v : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Accepts four dot-separated decimal parts, each 0–255, such as 192.168.1.1. */
+    private static boolean isValidIpv4(String ip) {
+        String[] parts = ip.split("\\.", -1);
+        if (parts.length != 4) return false;
+        for (String p : parts) {
+            if (p.isEmpty() || p.length() > 3) return false;
+            for (int i = 0; i < p.length(); i++) {
+                char c = p.charAt(i);
+                if (c < '0' || c > '9') return false;
+            }
+            if (Integer.parseInt(p) > 255) return false;
+        }
+        return true;
+    }
+
+    /** Marks the field, moves focus to it and toasts the message; always returns false. */
+    private boolean fail(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        toast(msg);
+        return false;
+    }
+
+    private void clearErrors(EditText... fields) {
+        for (EditText f : fields) f.setError(null);
     }
 
     private void startTask() {
@@ -217,15 +344,17 @@
         String pppoeUser   = getTrimmedText(etPppoeUser);
         String pppoePass   = getTrimmedText(etPppoePass);
 
-        // An empty or non-numeric WAN index falls back to 0; for example, "abc" throws
-        // NumberFormatException and leaves wanIdx at 0.
+        // An empty WAN index falls back to 0. When PPPoE is selected, validateForm has already
+        // rejected anything that is not a whole number of 0 or more; otherwise the value is unused.
         int wanIdx = 0;
         try { wanIdx = Integer.parseInt(getTrimmedText(etWanIdx)); }
         catch (NumberFormatException ignored) {}
         final int finalWanIdx = wanIdx;
 
-        // ── Basic validation ─────────────────────────────────────────────
-        if (ip.isEmpty()) { toast("IP modem harus diisi"); return; }
+        // ── Validation ───────────────────────────────────────────────────
+        // The dialog is modal, so the fields normally still hold what confirmApply checked; the
+        // check is repeated here so the snapshot above is never used unvalidated.
+        if (!validateForm()) return;
 
         // The flag and disabled button are set on the main thread before the worker starts, so a
         // quick second tap is already refused.
